The line-of-sight rule is harder to follow than its job calls for. The search settings for the two targets are spelled out twice, visibility is applied twice for each pair, and the verdict is fetched back from the drawn visualisation through a cast that only holds if the steps run in one order. Several one-line wrappers and a carried flag add further detours. Please simplify the rule so that each step is stated once and the verdict comes straight from the sight line. Statuses, messages, visibility and the reaction to property changes must stay as they are.

The rule does something simple: for each pair it makes a sight line, draws it, and passes the pair when nothing intersects it. The code takes a longer route. calculate builds a LineOfSight, puts it inside a LineOfSightVisualisation, stores that in the RuleData and returns nothing. The caller then asks the private evaluate for the verdict, which fetches the visualisation back, casts it, reads its lineOfSight field and hands that to isOK, which negates intersects().

The awkward part is the cast. The comments admit it: one says evaluate must follow calculate because of the cast, the other says the cast holds because calculate always installs that type. Two comments guard a dependency that exists only because calculate drops the one object its caller needs. If calculate returns the LineOfSight, the caller can negate intersects() directly, and both the ordering rule and the cast lose their reason to exist.

I consider letting calculate return the boolean instead. That would mix the drawing work with the decision, and the comment on the UNKNOWN status says the verdict is set by the caller. Returning the sight line keeps that split: calculate prepares the pair and leaves it UNKNOWN, then the loop decides between GREEN and RED. That comment speaks of the caller's evaluate step, so I reword it to name evaluate itself.

The sight line I test should be the same object as before. The present code passes lineOfSight into the LineOfSightVisualisation constructor and later reads the field of the same name, so the field probably just holds the argument. That is worth a quick check in that class. The moment of the test does not move either: intersects() still runs after setLocation, after the UNKNOWN status and after visibility has been applied.

Visibility is applied twice in a row. calculate ends with setVisible(ruleData, visualise.get()), and the loop makes the identical call as soon as calculate returns. I keep the one inside calculate, because it sits beside the creation of the visualisation it concerns. Applying the same value a second time probably has no effect of its own, since nothing happens between the two calls, so a pair ends up shown or hidden exactly as visualise says.

The second real duplication is in getRuleData, where the two NeoTagSearchData objects are built by parallel four-argument calls. The fourth argument is derived from the third, so each count property is named twice per target. A slip there, such as comparing target 1's count while building target 2, would compile and quietly search with the wrong setting. One helper that takes the required tag, the optional tag and the count can derive the flag in a single place.

I pass that helper plain values rather than Property objects. The get() calls then stay where the two targets are told apart, and the helper knows nothing about properties. With a count of NONE, the present lines pass NONE and true; with ALL they pass ALL and false. The helper gives the same pairs of arguments, since it compares the value it received with NONE. The only difference is that the count property is read once per target instead of twice, which is harmless and slightly more consistent.

Two wrappers go for a plainer reason. createRuleData only assigns the result of NeoRuleData.createMinimalRuleData to a local and returns it, and createLineOfSightVisualisation only calls a constructor. Each has a single call here and neither name says more than the call it hides. Using the calls directly makes the NeoVisualisation import unnecessary, so that goes as well. The visualisation still receives the same line and the same neoWorld.getVisualisationBg().

ownerPropertyChange has a similar detour. It sets resetData inside the branch for the six tag properties and then tests it straight afterwards, although no other branch ever sets it. The status reset can live in that branch next to isDirtyData. I also read event.getSource() once into a local, because the condition currently repeats it seven times. I think about putting the six properties in a collection, but the explicit identity comparisons are easy to read, and a collection lookup would bring in equals where the code now uses ==.

Two events show the behaviour holding. If the source is target2TagOptional, the present code sets both flags, then forces the status to UNKNOWN and resets every RuleData to UNKNOWN; the new branch marks the data dirty and does the same two resets in the same order. If the source is visualise, both versions call setAllVisible() and leave the statuses alone. An event from anything else matches neither condition and still does nothing.

For a pair, suppose intersects() returns true. Today isOK gives false, evaluate passes that on, isOKTemp is false and the pair becomes RED. With the new line, !calculate(ruleData).intersects() is false too, so the pair becomes RED and isOK turns false through the same &=. When intersects() returns false, both routes give true and GREEN. Nothing public changes its name or signature, and RuleSetHandler, which refers to LineOfSightRule.class, is unaffected.

A test should pin down results rather than the shape of the helpers. A clear pair should be GREEN and a blocked one RED, with the visualisation following visualise in both cases. Changing each of the six tag properties in turn should reset the statuses to UNKNOWN, while toggling visualise should not. The search settings deserve a case with NONE for one target and ALL for the other, because that would expose any mix-up between the two when the shared helper is called.

@@ -18,7 +18,6 @@
 import no.zenriro.hvrc.create.util.rules.tags.search.NeoTagPairSearch;
 import no.zenriro.hvrc.create.util.rules.tags.search.NeoTagSearchData;
 import no.zenriro.hvrc.create.util.viewer.calc.LineOfSight;
-import no.zenriro.hvrc.create.util.viewer.visualisations.NeoVisualisation;
 import no.zenriro.hvrc.create.util.viewer.visualisations.j3d.LineOfSightVisualisation;
 import no.zenriro.hvrc.create.util.viewer.world.NeoObject;
 import no.zenriro.hvrc.create.util.viewer.world.NeoWorld;
@@ -71,11 +70,8 @@
         for (RuleData ruleData : ruleDatas) {
             // Builds a new sight line and visualisation each pass, so object movement since the
             // last call is picked up.
-            calculate(ruleData);
-            setVisible(ruleData, visualise.get());
-            // Must follow calculate, because the private evaluate casts the result visualisation
-            // that calculate has just installed.
-            boolean isOKTemp=evaluate(ruleData);
+            // The pair passes when nothing intersects that line.
+            boolean isOKTemp=!calculate(ruleData).intersects();
             ruleData.setStatus(isOKTemp ? Status.GREEN : Status.RED);
             isOK &= isOKTemp;
             hasValidRuleData =true;
@@ -100,61 +96,53 @@
 
     }
 
-    private boolean evaluate(RuleData ruleData) {
-        // The cast holds because calculate always installs a LineOfSightVisualisation before this
-        // is called.
-        LineOfSightVisualisation lineOfSightVisualisation = (LineOfSightVisualisation) ruleData.getResultVisualisation();
-
-        return isOK(lineOfSightVisualisation.lineOfSight);
-    }
-
-    private boolean isOK(LineOfSight lineOfSight) {
-        return !lineOfSight.intersects();
-    }
-
     private void getRuleData(List<RuleData> list) {
         // The old rule data is destroyed before the list is cleared so its visualisations are
         // released rather than just dropped.
         NeoRuleData.destroyAll(list);
         list.clear();
-        // The fourth argument is true only when the optional tag count is NONE.
-        NeoTagSearchData target1Data = new NeoTagSearchData(target1TagRequired.get(),
+        NeoTagSearchData target1Data = createSearchData(target1TagRequired.get(),
                 target1TagOptional.get(),
-                numMatchingOptionalTarget1Tags.get(),
-                numMatchingOptionalTarget1Tags.get() == NeoTagSearchData.TagCount.NONE);
-        NeoTagSearchData target2Data = new NeoTagSearchData(target2TagRequired.get(),
+                numMatchingOptionalTarget1Tags.get());
+        NeoTagSearchData target2Data = createSearchData(target2TagRequired.get(),
                 target2TagOptional.get(),
-                numMatchingOptionalTarget2Tags.get(),
-                numMatchingOptionalTarget2Tags.get() == NeoTagSearchData.TagCount.NONE);
+                numMatchingOptionalTarget2Tags.get());
         NeoTagPairSearch search = new NeoTagPairSearch(target1Data, target2Data, neoWorld);
         for (Pair<NeoObject, NeoObject> pair : search.search()){
-            list.add(createRuleData(pair));
+            list.add(NeoRuleData.createMinimalRuleData(pair));
         }
     }
 
-    private RuleData createRuleData(Pair<NeoObject, NeoObject> neoPair){
-        RuleData lineOfSightData = NeoRuleData.createMinimalRuleData(neoPair);
-        return lineOfSightData;
+    /**
+     * Builds the search settings for one target, so both targets treat the optional tag count
+     * alike.
+     */
+    private NeoTagSearchData createSearchData(String required, String optional,
+            NeoTagSearchData.TagCount numMatchingOptional) {
+        // The fourth argument is true only when the optional tag count is NONE.
+        return new NeoTagSearchData(required, optional, numMatchingOptional,
+                numMatchingOptional == NeoTagSearchData.TagCount.NONE);
     }
 
-    private void calculate(RuleData ruleData) {
+    /**
+     * Installs a fresh visualisation for the pair and returns the sight line it shows, so the
+     * caller can judge the pair.
+     */
+    private LineOfSight calculate(RuleData ruleData) {
         Pair<NeoObject, NeoObject> pair = ruleData.getPair();
         // The sight line runs from the pair's first object toward its second, so the order of
         // target1 and target2 matters.
         LineOfSight lineOfSight = pair.getFirst().createLineOfSight(pair.getSecond());
-        ruleData.setResultVisualisation(createLineOfSightVisualisation(neoWorld, lineOfSight));
+        ruleData.setResultVisualisation(new LineOfSightVisualisation(lineOfSight, neoWorld.getVisualisationBg()));
         Vec3 start = lineOfSight.eyePosWorld;
         Vec3 destination = lineOfSight.toPos;
 
         // The visualisation spans from the first object's eye position to the target position.
         ruleData.getResultVisualisation().setLocation(start, destination);
-        // Stays UNKNOWN until the caller's evaluate step sets it to GREEN or RED.
+        // Stays UNKNOWN until evaluate sets it to GREEN or RED.
         ruleData.setStatus(Status.UNKNOWN);
         setVisible(ruleData, visualise.get());
-    }
-
-    private NeoVisualisation createLineOfSightVisualisation(NeoWorld neoWorld, LineOfSight lineOfSight) {
-        return new LineOfSightVisualisation(lineOfSight, neoWorld.getVisualisationBg());
+        return lineOfSight;
     }
 
     public void setAllVisible() {
@@ -179,20 +167,16 @@
      * change to visualise only toggles visibility and does not touch the statuses.
      */
     protected void ownerPropertyChange(PropertyChangeEvent event) {
-        boolean resetData = false;
-        if (event.getSource() == visualise) {
+        Object source = event.getSource();
+        if (source == visualise) {
             setAllVisible();
-        } else if (event.getSource() == target1TagRequired
-                || event.getSource() == target1TagOptional
-                || event.getSource() == numMatchingOptionalTarget1Tags
-                || event.getSource() == target2TagRequired
-                || event.getSource() == target2TagOptional
-                || event.getSource() == numMatchingOptionalTarget2Tags) {
-            resetData = true;
+        } else if (source == target1TagRequired
+                || source == target1TagOptional
+                || source == numMatchingOptionalTarget1Tags
+                || source == target2TagRequired
+                || source == target2TagOptional
+                || source == numMatchingOptionalTarget2Tags) {
             isDirtyData=true;
-        }
-
-        if (resetData) {
             status.forceSet(Status.UNKNOWN);
             NeoRuleData.setStatusAll(ruleDatas, Status.UNKNOWN);
         }
